The album grid adapter only keeps its position notifications correct if the description is set before any photos are added. Changing it later, for example once fresher album info arrives, adds or removes the header row at position 0 without telling the RecyclerView. Every photo then sits one position off from what the view believes, and a changed text is never redrawn. The description should be safe to set at any time. The grid should show the header appearing, disappearing or updating, and the photo cells and loading row should stay correctly placed.

The adapter builds its rows from three parts. There is an optional description header at position 0, then the photos offset by headerCount(), then an optional loading row. headerCount() is derived from the description on every call, and getItemCount() adds it in directly. setDescription only stores the trimmed string, and the class comment says plainly that it sends no change notification and must run before rows are added. That rule is a trap rather than a contract. The replaceAll, appendAll and setLoadingMore methods all take care to report exact ranges, but one setter can silently change the meaning of every position.

Here is what goes wrong today. Start with no description and 60 photos shown. getItemCount() returns 60, and the RecyclerView has been told about positions 0 to 59. Now setDescription("Trip") is called. getItemCount() jumps to 61 and position 0 becomes TYPE_DESCRIPTION, but no observer hears about it. The view keeps the photo holder it already has at position 0. The next ranged notification, such as setLoadingMore(true) inserting at 61, is applied on top of a count the view never agreed to. RecyclerView's consistency checks are likely to throw, and at best the grid shows stale cells. The reverse case is just as bad. Going from "Trip" to "   " trims to empty and drops the header without a removal event. If the text changes from one non-empty value to another, the header cell keeps the old text, because nothing asks for a rebind.

I want setDescription to send the notification that matches the change. It reads whether a header existed before the new value is stored and whether one exists after. If both are true, the row count is unchanged and only the text differs, so notifyItemChanged(0) is enough. If only the old state had a header, notifyItemRemoved(0). If only the new state has one, notifyItemInserted(0). In all three cases the notification lines up with getItemCount(), because the flag is stored before the call. This follows the same order setLoadingMore uses for its insert.

Before any of that, the new trimmed value is compared with the stored one, and the method returns early when they match. Both values are already normalised to non-null trimmed strings, so equals is safe. A repeated call with the same text, or with null while the description is empty, then sends nothing. This mirrors the "repeated call does nothing" rule in setLoadingMore and avoids needless header rebinds.

There is a simpler route: call notifyDataSetChanged() whenever the description changes. I am not taking it. The rest of the class avoids full refreshes on purpose, and the replaceAll comment explains that it reports removal and insertion ranges instead. A full refresh would also rebind every photo cell. For each cell that means ImageRequests.cancel plus a cache lookup or a new bitmap request, just to move a single header row. The targeted notifications keep the photo holders and their in-flight loads intact while they shift by one.

Some edge cases need checking. With no photos and no loading row, inserting position 0 into an empty adapter is valid. Calling setDescription before the adapter is attached to a RecyclerView is still fine, because notify calls with no registered observer do nothing. The existing call order in the activity, where the description from the intent is set right after construction, therefore still works. The empty-state check in the activity uses getPhotoCount(), which the header does not affect. The span lookup goes through isPhotoPosition, which already reads headerCount() live, so after the insert the photos correctly move to positions 1 to 60 and keep one column each.

The class comment has to change with the code, since its sentence about setDescription would otherwise be false. The comment on the setter itself should state that the call is safe at any time and that an unchanged value is ignored. The click handler already subtracts headerCount() at click time, and the setLoadingMore comment's example of a header plus 60 photos giving row 61 remains accurate, so neither needs touching.

A test should register an AdapterDataObserver and check the exact events. Going from empty to "Trip" with 60 photos should give one insert at 0 and a count of 61. Going from "Trip" to "Road" should give one change at 0. Going from "Road" to "  " should give one removal at 0 and a count of 60. Setting "Trip" twice should produce no second event.

@@ -1,9 +1,9 @@
 /*
  * Feeds the album grid one list of rows: an optional description header at position 0, then one
  * cell per photo, then an optional loading row at the end. Photo positions are offset by
- * headerCount(), which depends on the description. setDescription sends no change notification, so
- * it must run before rows are added. replaceAll, appendAll and setLoadingMore keep notifications
- * in step with that layout. Binding loads thumbnails from the API client's cache or through an
+ * headerCount(), which depends on the description. setDescription notifies the header row itself,
+ * so it may run before or after rows are added. replaceAll, appendAll and setLoadingMore likewise
+ * keep notifications in step with that layout. Binding loads thumbnails from the API client's cache or through an
  * async request tracked on the view, and a click hands the whole photo list to the listener as
  * viewer items.
  */
@@ -62,8 +62,25 @@
         authorPhotoUrl = photoUrl;
     }
 
+    /**
+     * Safe to call at any time. The header at position 0 is inserted, removed or rebound so that
+     * the photo and loading positions stay in step with what the view was told. Setting the same
+     * trimmed text again sends nothing.
+     */
     void setDescription(String description) {
-        this.description = description == null ? "" : description.trim();
+        String value = description == null ? "" : description.trim();
+        if (value.equals(this.description)) return;
+
+        boolean hadHeader = hasDescription();
+        this.description = value;
+        boolean hasHeader = hasDescription();
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
